When anything goes wrong while the workstation class header properties are described, the whole set degrades. If the language bundle cannot be loaded, no property is described at all, even though names and accessors do not depend on translated text. If one display-name string is missing, the properties after it get no display name and none of them gets its text editor.

Each property should be described on its own. A missing bundle or string should only cost that property its translated label, falling back to its plain name. Each traced failure should say which property it concerns.

Today the static initializer does everything inside a single try block. It loads the resource bundle, builds the three PropertyDescriptor objects, sets their display names and sets their property editor class. The one catch for Exception traces the failure and gives up. Whatever had not been done before the exception stays undone, so the order of the statements decides how much damage a single problem does.

The worst case is the bundle itself. UFResourceLoader.getBundle is the first statement in the try. If it throws, nothing else in the block runs, and props keeps three null slots. The descriptors do not need the bundle. The property names, accessor names and bean class are all known without it. Only the display names come from the bundle, and a PropertyDescriptor without an explicit display name already reports its programmatic name.

The next case is a single missing string. The display names are set one after another for PDINDEX_NAME, PDINDEX_CREATOR_USER and PDINDEX_LAST_UPDATED. If the lookup for "WorkstationClassName.COLUMN" fails, probably with a MissingResourceException, the other two lookups are skipped. So are all three setPropertyEditorClass calls. The Name column then loses its label, and the other two columns lose their labels and their editor, for a problem that concerns only one key. The trace in the catch also says only className followed by ":: - " and the exception. It does not say which step or property was involved.

The structure already suggests the fix. The three properties are handled with the same four pieces of data: property name, read method, write method and display-name key. They are spread over nine near-identical statements. I want these in parallel tables indexed by the existing PDINDEX_ constants. A private static helper can then build one descriptor from its index. The static block becomes a loop over PD_NUM that stores each result in its own slot of props. The helper catches failures of the PropertyDescriptor constructor, traces them with the property name and returns null for that slot only. The other slots are built regardless.

Display names get their own, smaller guard inside the helper. A failed lookup is traced with the property name and a note that the display name is concerned. The descriptor is kept, with its programmatic name as label, and still gets its editor class. When the bundle failed to load, nlsResources stays null and the helper skips the lookup altogether rather than calling getString with a null bundle. Loading the bundle moves into its own try before the loop, so its failure is traced but no longer stops anything.

I considered keeping the single try and only reordering statements so the descriptors come before the bundle. That would fix the bundle case, but one bad string or one bad accessor name would still cut off everything after it. I also considered catching per statement without tables. That would triple the existing repetition. The table form also makes the column-to-accessor mapping readable in one place. This matters because the comments already warn that PD_NUM sizes the array and that the indices must be contiguous.

The property editor class is resolved once, before the loop, through the same cached textPropertyEditorClass field and classForName. The three ternaries that repeated the lookup go away. classForName still throws NoClassDefFoundError, which is an Error. That call sits outside any catch for Exception, so a missing editor class still fails class initialization, as the old comment promised. The beanClass field initializer is untouched. A missing bean class still fails as before, and beanClass is still assigned before the static block runs because of textual order. The tables are declared above the static block for the same reason: they are not compile-time constants, so they must be initialized before the loop reads them.

There is one small difference in when the editor class is resolved. Before, a failure in any earlier statement meant classForName for the editor was never reached. Now it is always reached. This only matters if both an earlier step fails and the editor class is missing. In that case class initialization now fails on the editor. That is consistent with the intent stated in the comments, which treat a missing editor class as fatal.

getBasePropertyDescriptors keeps returning the shared props array itself. The slots stay at their PDINDEX_ positions, so any code that indexes by those public constants keeps working. I only document that a slot may be null when its property could not be described. That was already true after a failure, but the documentation did not say so. I deliberately do not compact the array, because that would shift the indices.

Two examples show the change. Suppose the bundle cannot be loaded. Today props ends up as three nulls. After the change, props holds three descriptors with display names "Name", "CreatorUser" and "LastUpdatedAsText", all with the text editor. Only Name has a write method. Now suppose the bundle loads but the lookup for the Name key throws. Today Name has a descriptor labelled "Name" with no editor, and the other two have no labels and no editors. After the change, Name is labelled "Name", the other two get their translated labels, and all three get the editor.

The trace output changes a little for failures. Each message becomes className, "::", a short description of what failed, " - " and the exception. The description is either "loading resources", the property name, or the property name plus " display name". Stack traces are still logged through JssTraceHelper.logStackTrace and printed as before. I move the three calls into one private helper so each catch site does not repeat them. When nothing fails, nothing is traced, same as today.

Comments that become false need mending. The note that accessor methods are named explicitly in the static block will now point at the tables. The comment on the indices will mention that the tables, too, must follow them. The nlsResources comment should say the field may stay null. The old comment about only Exceptions being caught is replaced by comments at the bundle load, the editor resolution and the loop.

A test should pin down four things. First, when everything resolves, the three descriptors have exactly the same names, read and write methods, display names and editor class as today. Second, a missing bundle yields three non-null descriptors whose display names equal their property names. Third, a missing single key affects only that descriptor's label. Fourth, props keeps its length PD_NUM with each descriptor at its PDINDEX_ slot. Checking that the CreatorUser and LastUpdatedAsText descriptors have no write method guards the read-only behaviour against mistakes in the write-method table.

@@ -14,7 +14,8 @@
 public class WorkstationClassHeaderBeanInfo extends JssGenericBeanInfo {
    
     /**
-     * Holds the bundle with the language strings
+     * Holds the bundle with the language strings. Stays null when the bundle cannot be loaded;
+     * the descriptors then keep their programmatic names as display names.
      */
     private static ListResourceBundle nlsResources = null;
     
@@ -23,8 +24,9 @@
 	 */
 	public static final int	PDINDEX_NAME			= 0;
 	/**
-	 * Each index selects a slot of props. Keep the indices contiguous from 0, with PD_NUM equal to
-	 * their count, since PD_NUM sizes the array.
+	 * Each index selects a slot of props and an entry of each per-property table. Keep the indices
+	 * contiguous from 0, with PD_NUM equal to their count, since PD_NUM sizes the array and the
+	 * tables must list one entry per index, in index order.
 	 */
 	public static final int	PDINDEX_CREATOR_USER	= 1;
 	public static final int	PDINDEX_LAST_UPDATED	= 2; 
@@ -36,10 +38,25 @@
 	public static final String	NAME				= "Name";
 	/**
 	 * These become the descriptor property names. The accessor methods are named explicitly in the
-	 * static block.
+	 * per-property tables below.
 	 */
 	public static final String	CREATOR_USER	    = "CreatorUser";
 	public static final String	LAST_UPDATED		= "LastUpdatedAsText";
+
+	/**
+	 * Per-property tables, indexed by the PDINDEX_ values. They are read by the static block, so
+	 * they must stay declared above it. A null write method makes the property read-only; only
+	 * Name has a setter.
+	 */
+	private static final String[]	PROPERTY_NAMES		= { NAME, CREATOR_USER, LAST_UPDATED };
+	private static final String[]	READ_METHODS		= { "getName", "getCreatorUser", "getLastUpdatedAsText" };
+	private static final String[]	WRITE_METHODS		= { "setName", null, null };
+	private static final String[]	DISPLAY_NAME_KEYS	= { "WorkstationClassName.COLUMN",
+	                                                    "WorkstationClassCreator.COLUMN",
+	                                                    "WorkstationClassLastUpdated.COLUMN" };
+
+	// Property editor used for every property.
+	private static final String	TEXT_EDITOR_CLASS_NAME	= "com.syrerio.jsui.util.TextPropertyEditor";
 	
 	
 	// Class name.
@@ -62,43 +79,70 @@
      * static initialization: loads the NLS resources and builds the property descriptors
      */
 	static {
-	    // Only Exceptions are caught. classForName throws NoClassDefFoundError, which is an Error,
-	    // so a missing bean or editor class still fails class initialization.
+	    // The bundle only supplies display names, so failing to load it is traced but does not
+	    // stop the descriptors from being built.
 	    try{
             nlsResources = UFResourceLoader.getBundle( "com.syrerio.jsui.maestro.Resources.JSMaestroResources" );
+	    }catch (Exception ex) {
+	        traceFailure("loading resources", ex);
+	    }
 
-    		// beanClass is assigned before this block runs because static initializers run in
-    		// textual order. Moving its declaration below the block would leave it null here.
-    		props[PDINDEX_NAME] = new PropertyDescriptor(NAME, beanClass, "getName", "setName");
+	    // classForName throws NoClassDefFoundError, which is an Error and is not caught here, so a
+	    // missing editor class still fails class initialization. It is resolved once for all
+	    // properties.
+	    Class editorClass = textPropertyEditorClass != null ? textPropertyEditorClass : (textPropertyEditorClass = classForName( TEXT_EDITOR_CLASS_NAME ));
 
-            // A null write method makes CreatorUser and LastUpdatedAsText read-only; only Name has
-            // a setter.
-            props[PDINDEX_CREATOR_USER] = new PropertyDescriptor(CREATOR_USER, beanClass, "getCreatorUser", null);
-
-            props[PDINDEX_LAST_UPDATED] = new PropertyDescriptor(LAST_UPDATED, beanClass, "getLastUpdatedAsText", null);
-            
-    		// Set display names.
-    		props[PDINDEX_NAME].setDisplayName( UFResourceLoader.getString(nlsResources, "WorkstationClassName.COLUMN"));          
-    		props[PDINDEX_CREATOR_USER].setDisplayName( UFResourceLoader.getString(nlsResources, "WorkstationClassCreator.COLUMN"));
-    		props[PDINDEX_LAST_UPDATED].setDisplayName( UFResourceLoader.getString(nlsResources, "WorkstationClassLastUpdated.COLUMN"));
-    		
-    		// Set property editor class.    		    		
-    		props[ PDINDEX_NAME ].setPropertyEditorClass( textPropertyEditorClass != null ? textPropertyEditorClass : (textPropertyEditorClass = classForName( "com.syrerio.jsui.util.TextPropertyEditor")));
-            // textPropertyEditorClass was resolved by the previous statement, so this line and the
-            // next reuse the same Class.
-            props[ PDINDEX_CREATOR_USER ].setPropertyEditorClass( textPropertyEditorClass != null ? textPropertyEditorClass : (textPropertyEditorClass = classForName( "com.syrerio.jsui.util.TextPropertyEditor")));
-            props[ PDINDEX_LAST_UPDATED ].setPropertyEditorClass( textPropertyEditorClass != null ? textPropertyEditorClass : (textPropertyEditorClass = classForName( "com.syrerio.jsui.util.TextPropertyEditor")));
-	    }catch (Exception ex) {
-	        // Any other failure is only traced, and descriptors not built before it stay null in
-	        // props.
-	        JssTraceHelper.traceError(
-	            className + "::"
-	            + " - " + ex);
-	        JssTraceHelper.logStackTrace (ex);
-	        ex.printStackTrace();
-	    } 
+	    // Each descriptor is built on its own: a failure is traced and leaves only its own slot of
+	    // props null, while the other properties are still described.
+	    for (int i = 0; i < PD_NUM; i++) {
+	        props[i] = buildDescriptor(i, editorClass);
+	    }
 	    	    
 	}
+
+    /**
+     * Builds the descriptor for one property from the per-property tables.
+     * @param index one of the PDINDEX_ values
+     * @param editorClass the property editor class set on the descriptor
+     * @return the descriptor, or null if it could not be built
+     */
+    private static PropertyDescriptor buildDescriptor(int index, Class editorClass) {
+        PropertyDescriptor pd;
+        try{
+            // beanClass is assigned before the static block runs because static initializers run
+            // in textual order. Moving its declaration below the block would leave it null here.
+            pd = new PropertyDescriptor(PROPERTY_NAMES[index], beanClass, READ_METHODS[index], WRITE_METHODS[index]);
+        }catch (Exception ex) {
+            traceFailure(PROPERTY_NAMES[index], ex);
+            return null;
+        }
+
+        // A missing bundle or string is not fatal: the descriptor then keeps its programmatic
+        // name, which is the default display name of a PropertyDescriptor.
+        if (nlsResources != null) {
+            try{
+                pd.setDisplayName( UFResourceLoader.getString(nlsResources, DISPLAY_NAME_KEYS[index]));
+            }catch (Exception ex) {
+                traceFailure(PROPERTY_NAMES[index] + " display name", ex);
+            }
+        }
+
+        pd.setPropertyEditorClass( editorClass );
+        return pd;
+    }
+
+    /**
+     * Traces a failure met while describing the bean properties.
+     * @param what the step or property that failed
+     * @param ex the failure
+     */
+    private static void traceFailure(String what, Exception ex) {
+        JssTraceHelper.traceError(
+            className + "::" + what
+            + " - " + ex);
+        JssTraceHelper.logStackTrace (ex);
+        ex.printStackTrace();
+    }
 
 	/**
 	 * Construct a new WorkstationClassHeaderBeanInfo.
@@ -113,7 +157,8 @@
 	/**
 	 * Return a set of property descriptors for this bean.
 	 * @return an array of PropertyDescriptors describing
-	 * the editable properties supported by this bean.
+	 * the editable properties supported by this bean. Each descriptor sits at its PDINDEX_ slot; a
+	 * slot is null when its property could not be described.
 	 */
 	protected PropertyDescriptor[] getBasePropertyDescriptors() {
 		// Returns the shared static array itself, so a change made by one caller is seen by every
